When the challenges screen is opened with a challenge name, the matching dialog appears, but the list behind it stays where it was. Once the dialog is closed, the user may have to hunt for that card. The dialog also comes back each time the screen is recreated, for example on rotation, even if the user has already dismissed it.

Bring the matching card into view in its list when its dialog opens, and open the dialog only once per request. If the screen is recreated before the challenges have loaded, the dialog must still open afterwards. Matching rules stay as they are.

The automatic dialog is driven by `openChallengeName`. `onCreate` copies it from the arguments, and the `dataLoaded` observer looks for a badge with that name, calls `showBadgeDialog` on the first hit and sets the field to an empty string. Clearing the field is meant to make the whole thing happen once, and within one fragment instance it does.

The weak point is that only the field is cleared. The arguments still hold the name, because Android keeps a fragment's arguments and hands them to the new instance when the activity is recreated. `onCreate` then reads the same name again without looking at `savedInstanceState`. The next `dataLoaded` signal finds a non-empty name and opens the dialog a second time.

That second signal is very likely to come. The new instance registers a new observer, and `LiveData` delivers its current value to a new observer once the owner is started. If `ChallengesViewModel` outlives the rotation, as view models normally do, the value is already there. Even if it does not, the screen presumably loads again and signals again. If the first dialog is still open during the rotation, the result is probably worse: it is shown through `fragmentManager`, which restores its dialog fragments, so a second one would appear on top of the restored one.

The other gap is in what the user sees behind the dialog. The observer takes the badge from `newBadges` or `inProgressBadges` and keeps only the item, so its position is lost and neither list is moved. Both lists scroll horizontally, so a card far along the row is off screen when the dialog closes, and the user has no hint where it sits.

Take the name "Daily Run", with `newBadges` holding "Early Bird", "Top Five" and "daily run" in that order. Today the comparison ignores case, so the third badge matches and its dialog opens, while the list receives no scroll request. After a rotation, `getString("openChallengeName", "")` yields "Daily Run" again and the same dialog opens once more. With the change, the match is found at position 2, `newChallenges` is scrolled to position 2 and the dialog opens. The saved value is then an empty string, so the recreated fragment starts with an empty name and its observer returns at once.

For the repeated dialog, I save the pending name in `onSaveInstanceState` and let it override the argument in `onCreate`. One string covers both situations. Before the lookup it is still "Daily Run", so a rotation during loading does not lose the request. After the lookup it is empty, so nothing reopens. A separate boolean for "already shown" would work too, but it would duplicate what the empty string already says and could drift away from it.

I also considered removing the name from the arguments after the lookup. It is shorter, but it alters the input the fragment was created with, and the reader of `onCreate` would have to know that the arguments are modified elsewhere. Saved state is the usual place for progress that belongs to one visit of the screen, so I prefer it.

When the saved bundle lacks the key, I fall back to the value just read from the arguments rather than to an empty string. This matters only for state written before the key existed, and in that case the fragment behaves as it does now. Since `onSaveInstanceState` always writes the string, even when it is empty, a handled request is never mistaken for a missing key. The method touches only the field and not `fragBinding`, so it is also safe when the fragment has no view yet.

For the scrolling I need the position together with the item, so the lookup moves out of the observer into a helper that takes one collection and the `RecyclerView` that shows it. It uses `withIndex()` and `firstOrNull`, so the first hit still wins and the comparison is still `equals` with `ignoreCase = true`. The helper returns whether it found something. The calling function tries `newBadges` first and goes on to `inProgressBadges` only if that fails, which preserves the present precedence. If "Daily Run" is at position 1 in the new list and at position 4 in the in-progress list, only the new list moves, and only that badge's dialog opens.

Timing needs some care. The adapters are probably filled through data binding, and data binding may postpone updates to the next frame. A scroll request against an adapter that is still empty can be dropped by the layout pass. I therefore call `executePendingBindings()` before the lookup, so that any queued list update reaches its adapter first. If nothing is queued, the call has no effect on the result. It runs only when a name is pending, so ordinary signals do no additional work.

I use `scrollToPosition` rather than a smooth scroll. The dialog appears at the same moment and covers the list, so an animation would mostly go unseen. A card that is already fully visible does not need to move, and `LinearLayoutManager` leaves it in place. The position assumes that the adapter shows the badges in the order of the collection, without an additional header entry. That is probably the case, but it should be checked in `ChallengesAdapter`.

A name without a match keeps its present outcome: no dialog, and the name is cleared after the first lookup. Neither list is scrolled in that case, because the helper returns before it touches the list. An empty name also does nothing. The club start screen creates its three instances without a challenge name, so those calls see neither a dialog nor a scroll, exactly as before.

One consequence reaches the model. `start` receives `openChallengeName`, and after a recreation that follows the lookup it now receives an empty string instead of the original name. I think this is right, because the request has been served, and a view rebuilt within the same instance already passes the cleared field today. It still has to be checked that `ChallengesViewModel` does not use the name for anything that should be repeated. The class comment and the comment on the pending name need to describe this lifetime, since the arguments alone no longer decide it.

Tests should pin down both halves. With a matching card far along a row, the card must be displayed after the dialog is dismissed, for each of the two lists. Recreating the activity after the lookup must not show another dialog, and recreating it while loading is still in progress must lead to exactly one. A name present in both lists should open the new challenge, a name differing only in case should match, and an unknown name should leave both lists at their start.

@@ -3,15 +3,17 @@
  * toolbar, and can open one named challenge's dialog automatically. Arguments set by newInstance
  * are read in onCreate. onCreateView binds a ChallengesViewModel, wires both lists to
  * ChallengesAdapter instances that report taps to onClick, and starts the model with the reward
- * type and the challenge name. When the model signals dataLoaded, the name is looked up and then
- * cleared, so later signals do not reopen the dialog. An opened analytics event is sent on view
- * creation and the closed one only in onDestroy.
+ * type and the challenge name. When the model signals dataLoaded, the name is looked up, the list
+ * holding the match is scrolled to it, its dialog is shown and the name is cleared. The name still
+ * pending is kept in the saved state, so neither later signals nor a recreated fragment reopen the
+ * dialog. An opened analytics event is sent on view creation and the closed one only in onDestroy.
  */
 package com.selnovel.app.ui.main.club
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,21 @@
      */
     private var withToolBar = true
     private var rewardType: RewardType = RewardType.CHALLENGE
+    /**
+     * Name of the challenge whose dialog is still to be opened; empty when none was asked for or
+     * the request has already been handled.
+     */
     private var openChallengeName: String = ""
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_PENDING_CHALLENGE = "pendingChallengeName"
+
+        /**
+         * A non-empty openChallengeName opens the dialog of that challenge once, as soon as the
+         * challenges are loaded, and scrolls its list to the matching card. Recreating the
+         * fragment does not repeat a request that was already handled.
+         */
         fun newInstance(
             withToolBar: Boolean = false,
             type: RewardType = RewardType.CHALLENGE,
@@ -65,12 +78,58 @@
             // Falls back to an empty string, which turns off the automatic dialog.
             openChallengeName = arguments!!.getString("openChallengeName", "")
         }
+        if (savedInstanceState != null) {
+            // The arguments keep the name for good, so the saved value decides whether the dialog
+            // is still due: it is empty once the lookup has run.
+            openChallengeName = savedInstanceState.getString(STATE_PENDING_CHALLENGE, openChallengeName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a handled request is not taken for a missing one.
+        outState.putString(STATE_PENDING_CHALLENGE, openChallengeName)
     }
 
     override fun onClick(data: BaseListItem) {
         when (data) {
             is BadgeItem -> showBadgeDialog(data)
         }
+    }
+
+    /**
+     * Opens the challenge asked for by name, if one is still pending. New challenges are searched
+     * before in-progress ones, and no match opens nothing.
+     */
+    private fun openPendingChallenge() {
+        if (openChallengeName.isEmpty()) {
+            return
+        }
+        // Flushes any list update still queued in the binding, so that the scroll does not run
+        // against an adapter that has yet to receive its items.
+        fragBinding.executePendingBindings()
+
+        val viewModel = fragBinding.viewModel
+        if (!openChallengeFrom(viewModel?.newBadges, fragBinding.newChallenges)) {
+            openChallengeFrom(viewModel?.inProgressBadges, fragBinding.inProgress)
+        }
+        // Cleared whether or not a match was found, so later dataLoaded signals skip the lookup.
+        openChallengeName = ""
+    }
+
+    /**
+     * Looks for the pending name in badges, ignoring case, so "Daily Run" matches "daily run".
+     * The first hit is scrolled into view in list, which must show the same badges in the same
+     * order, and its dialog is opened. Returns false if there is no hit.
+     */
+    private fun openChallengeFrom(badges: Iterable<BadgeItem>?, list: RecyclerView): Boolean {
+        val match = badges?.withIndex()?.firstOrNull {
+            it.value.name.equals(openChallengeName, ignoreCase = true)
+        } ?: return false
+        // Not animated, because the dialog covers the list at the same moment.
+        list.scrollToPosition(match.index)
+        showBadgeDialog(match.value)
+        return true
     }
 
     private fun showBadgeDialog(data: BadgeItem) {
@@ -116,21 +175,7 @@
         // LiveData delivers this only once the fragment is started, by which time fragBinding
         // below has been assigned.
         binding.viewModel?.dataLoaded?.observe(this, Observer {
-            if (!openChallengeName.isNullOrEmpty()) {
-                // New challenges are searched before in-progress ones, ignoring case, so "Daily
-                // Run" matches "daily run"; the first hit wins, and no match opens nothing.
-                val badge = fragBinding.viewModel?.newBadges?.firstOrNull {
-                    it.name.equals(openChallengeName, ignoreCase = true)
-                } ?: fragBinding.viewModel?.inProgressBadges?.firstOrNull {
-                    it.name.equals(openChallengeName, ignoreCase = true)
-                }
-                badge?.let {
-                    showBadgeDialog(it)
-                }
-                // Cleared whether or not a match was found, so later dataLoaded signals skip the
-                // lookup.
-                openChallengeName = ""
-            }
+            openPendingChallenge()
         })
         fragBinding = binding
         fragBinding.inProgress.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
